A left click on the title bar always finishes the host activity. That is wrong for a page opened on top of another fragment in the same activity: the user expects to go one page back, but loses the whole screen. Let a fragment choose to return to the previous fragment instead, including when it is nested inside another one, and close the activity only when nothing is left to return to. Fragments that do not choose this must behave as today. The title bar of a page whose view is recreated on return must respond to clicks too.

The left click handler has one outcome today: it calls `mActivity.finish()`. The comment above it says so plainly, that it closes the whole host activity and not just this fragment. For an activity that shows a single fragment this is right, because leaving the fragment and leaving the activity are the same thing. Once an activity stacks fragments, the two come apart and the handler picks the wrong one.

Take an activity that shows page A and then replaces it with page B, with the transaction put on the back stack, so the entry count is 1. A left click on B's bar now finishes the activity, and A is gone along with B. The system back key would normally bring A back, so the two ways of leaving the same page disagree.

A subclass can already override `onLeftClick` and pop the stack itself, and I know that some fragments in the program do override it. But each one would then have to get the awkward cases right alone: a second tap, a saved state, nesting. This base class already owns the default click behaviour, so the choice belongs here, as an overridable hook in the same shape as `lazyLoadTime`, a function with a plain default that subclasses replace.

The default has to be false. At least one fragment calls `super.onLeftClick(v)` and relies on what that does now, and others probably inherit the handler untouched. With false, the condition in the handler short-circuits, nothing about the back stack is consulted, and the call reaches `mActivity.finish()` exactly as before. Switching to popping by default would be tempting, but it would silently change every activity that happens to have entries on its stack.

The obvious alternative is to forward the click to the activity's back handling. I decide against it because that path runs whatever the activity or a registered callback has decided for the back key, such as asking for a second press before leaving, and a title bar click has never gone through that. It can also pop something inside the page's own child fragments, while a click on this page's bar should leave this page. Working with the fragment managers directly keeps the fallback identical to the present one: finish the activity.

Nesting decides how the pop has to look. A fragment inside a pager or a container page has its parent's child manager as its `parentFragmentManager`, and that manager usually has no entries even though the container itself was pushed onto the activity's stack. Asking only the nearest manager would find nothing and finish the activity, which is the very problem again. So I collect this fragment and every fragment it is nested in, and ask each one's manager in turn, from the inside out.

`popBackStackImmediate` suits this because it reports whether something was popped. `any` stops at the first true, so one click goes back one step and never pops on two levels. The asynchronous `popBackStack` returns nothing, so I would have to check entry counts separately, and two quick taps could queue two pops before the first has taken effect.

A quick second tap still needs care even with the immediate variant. After the first pop, B is no longer added, but its view can stay on screen while an exit animation runs, and its bar still takes clicks. Without a check, the second tap would either fail because there is no manager left or take away whatever lies below. For a nested fragment the check must cover its ancestors too: the child is still added to its parent while the parent is the one that was popped. Hence the test that every page in the chain is added, and if one is not, the click counts as used up.

The saved-state case gets the same answer. A pop after the fragment manager has saved its state throws an `IllegalStateException`, so the click is dropped when `isStateSaved` is true. Returning false there would fall through to `finish()` and close the activity for a fragment that asked for the opposite, so treating the click as handled is the safer reading. A tap in that window is rare, and the user can simply tap again after coming back.

Going back also exposes a weakness in the cached bar. `getTitleBar` searches only while `mTitleBar` is null, and `onDestroyView` leaves the field alone. When A is replaced and later returned to, the fragment instance is the same but its view is probably inflated afresh, so the lookup hands back the bar of the destroyed view. `onViewCreated` then attaches the listener to that dead bar, and the one the user sees does nothing on a left click.

Clearing the field in `onDestroyView` fixes that at the point where the cached value stops being valid, and it also stops a fragment waiting on the back stack from holding on to its old view. If the base class were to reuse the same root, the next lookup would just find the same bar again, so this is harmless either way. It applies whether or not the new choice is used, because a page left with the default finish still needs a working bar. Code that asks for the bar after the view is destroyed would search again instead of getting the cached one; I doubt anything does, but it is worth a look.

With the values from the earlier example and the hook returning true in B, the chain is just B, its state is not saved and it is added, so its manager pops the entry and returns true. The count goes from 1 to 0, A returns, and `finish()` is never reached. If A also returns true, a left click there finds no entry, the result is false, and the activity finishes. For a tab T inside container page C, where C is the only entry on the activity's stack, T's manager returns false, C's returns true, and C is left as a whole.

There is one limit to state in the hook's own comment. Pages shown through a `NavController` have a stack that the controller tracks itself, and popping its fragment manager from outside may leave the two out of step. Such pages should keep false and override `onLeftClick`. I do not want to detect this here, since that would pull the navigation library into a class that otherwise does not need it.

Tests should pin down the default first: with an entry on the stack and the hook untouched, a left click finishes the activity. Then, with the hook true, one entry means a pop and a live activity, and no entry means a finish. A nested fragment whose container is on the stack should pop the container, and two clicks in a row should go back only one page when two entries exist. Finally, a page that is replaced and returned to should hand out the bar from its new view, and a click on that bar should reach `onLeftClick`.

@@ -2,8 +2,10 @@
  * Supplies shared fragment behaviour on top of BaseVmDbFragment. Loading dialogs are passed to the
  * showLoadingExt and dismissLoadingExt extensions, and the soft keyboard is hidden whenever the
  * fragment pauses. Lifecycle hooks get empty defaults, so subclasses must supply only initView.
- * The title bar is found lazily inside the data-binding root view and cached. onViewCreated
- * registers this fragment as the bar's listener, so a left click finishes the host activity.
+ * The title bar is found lazily inside the data-binding root view and cached until that view is
+ * destroyed. onViewCreated registers this fragment as the bar's listener. A left click finishes the
+ * host activity, unless enableBackStackOnLeftClick returns true: then it goes back to the previous
+ * fragment and finishes the activity only when no back stack entry is left.
  * ImmersionBar state tied to this fragment is destroyed in onDestroyView while enableImmersionBar
  * returns true.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -27,7 +30,7 @@
 import me.hgj.jetpackmvvm.util.showLoadingExt
 
 /**
- * Fragment基类，实现显示加载框，关闭界面等功能
+ * Fragment基类，实现显示加载框，返回上一个Fragment，关闭界面等功能
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>(),
     TitleBarAction {
@@ -96,8 +99,23 @@
     }
 
     /**
+     * 点击标题栏左侧时，是否优先返回上一个Fragment
+     *
+     * With the default false every left click closes the host activity. Return true for a page that
+     * is opened through the fragment back stack, or that is nested in such a page: a left click
+     * then goes back one step and closes the activity only when there is nothing to go back to.
+     *
+     * A page shown by a NavController should keep false and override onLeftClick, because the
+     * controller tracks its own stack.
+     */
+    open fun enableBackStackOnLeftClick(): Boolean {
+        return false
+    }
+
+    /**
      * Cache for getTitleBar. It stays null when obtainTitleBar finds no bar, and then every later
-     * call searches again.
+     * call searches again. The bar belongs to the current view, so onDestroyView clears the cache:
+     * a fragment that comes back from the back stack gets a new view with another bar.
      */
     private var mTitleBar: TitleBar? = null
 
@@ -116,6 +134,9 @@
     }
 
     override fun onLeftClick(v: View?) {
+        if (enableBackStackOnLeftClick() && returnToPreviousFragment()) {
+            return
+        }
         // Closes the whole host activity, not just this fragment.
         mActivity.finish()
 
@@ -137,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own title bar, which has to be looked up again.
+        mTitleBar = null
         if (enableImmersionBar()) {
             // Releases the ImmersionBar state kept for this fragment when its view is destroyed.
             ImmersionBar.destroy(this)
@@ -146,5 +169,28 @@
     fun enableImmersionBar(): Boolean {
         return true
     }
+
+    /**
+     * 返回上一个Fragment
+     *
+     * Looks for a back stack entry in the manager that holds this fragment, then in the managers of
+     * the fragments around it. Entries of this fragment's own children are not searched, since the
+     * title bar belongs to this page and a left click is meant to leave it.
+     *
+     * @return true when the left click is used up, false when there is no entry to go back to
+     */
+    private fun returnToPreviousFragment(): Boolean {
+        // This fragment first, then each fragment it is nested in.
+        val pages = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+        // A popped page can stay on screen for its exit animation, and a second click there must
+        // not take the page below away too. For a nested fragment the popped page may be one of
+        // its parents, so the whole chain is checked. Once the state is saved a pop would throw.
+        // The click is dropped in these cases instead of closing the activity.
+        if (isStateSaved || pages.any { !it.isAdded }) {
+            return true
+        }
+        // any stops at the first manager that pops an entry, so one click goes back one step.
+        return pages.any { it.parentFragmentManager.popBackStackImmediate() }
+    }
     
 }
